The rule for whether a group matches the search text is written out twice in the group select dialog: once for rebuilding the list, and once in inverted form for narrowing the rows already listed. Anyone adjusting the matching has to keep both in step, or results will depend on how the text was typed. Please state the rule once and simplify the narrowing code, with unchanged search results.

updateDispGroupDicList tests a group against the search text in two places. When the list is rebuilt, it reads the "group" entry and adds the element if the name is not null and its lower-cased form contains the lower-cased search text. When the new text contains the previous one, it walks the rows already in m_listAdapter and removes a row if the name is null or the same indexOf is below zero. The second condition is the exact negation of the first, so this is one rule kept in two spellings. If somebody changes only one of them, say to match from the start of the name, the same text can give different rows depending on whether it was reached by a rebuild or by narrowing.

I want a small private method that takes a group and the search text and answers whether they match. The rebuild adds on a match and the narrowing removes on a non-match, so each branch shows only what it does with the answer. I considered always rebuilding from userSelectDlg.groupDicList, which would remove the second use altogether, but that gives up the deliberate narrowing of the current rows and changes how the list is updated. That goes further than removing the repetition requires.

The narrowing branch has another bit of excess: it checks that getCount() is above zero before a loop that starts at getCount() - 1 and runs while index is at least zero. With no rows the loop starts at -1 and never executes, so the outer check decides nothing and can go. The walk from the last row has to stay, because it keeps the unvisited indexes valid while removeListData deletes items. The groupDic local at the top of the method only serves that loop, so it goes as well.

Take groups named "Sales" and "Wholesale" plus one without a name. A rebuild for "sal" keeps the two named groups today, since both lower-cased names contain it, and skips the nameless one. Going on to "sales" narrows the list: "wholesale" does not contain "sales", indexOf gives -1 and the row is removed, which leaves "Sales". With the shared method the answers for "sal" are true, true and false, and for "sales" the "Wholesale" row gets false and is removed, so both lists come out the same. The empty search must not go through the new method, because it shows every group, and a nameless one would be dropped.

The lower-casing still uses the default locale, so the new method needs its own SuppressLint for DefaultLocale, while updateDispGroupDicList keeps the annotation for its own toLowerCase calls. The user select dialog creates this dialog and sets userSelectDlg, and neither step is affected. A test should pin down that typing "sal" and then "sales" ends with the same rows as searching "sales" directly, that case is ignored, that a nameless group never matches a non-empty text, and that narrowing an already empty list leaves it empty.

@@ -144,7 +144,6 @@
 	@SuppressLint ( "DefaultLocale" )
 	void updateDispGroupDicList(
 			String		searchText ) {
-		Map<String, Object> groupDic;
 		if ( searchText == null )
 			searchText = m_searchTextField.getText().toString();
 		// An empty search shows every group of userSelectDlg.groupDicList, in list order.
@@ -162,23 +161,16 @@
 				if ( ( m_searchedText == null ) || ( m_searchedText.length() <= 0 ) || ( searchText.toLowerCase().indexOf( m_searchedText.toLowerCase() ) < 0 ) ) {
 					clearListData();
 					for ( Map<String, Object> elementDic : userSelectDlg.groupDicList ) {
-						String groupName = ( String )elementDic.get( "group" );
-						// Matching is a case-insensitive substring test on the "group" entry, and
-						// entries without a name never match.
-						if ( ( groupName != null ) && ( groupName.toLowerCase().indexOf( searchText.toLowerCase() ) >= 0 ) )
+						if ( isGroupNameMatched( elementDic, searchText ) )
 							addListData( elementDic );
 					}
 				} else {
-					// The new text narrows the previous search, so filter the current list
-					if ( m_listAdapter.getCount() > 0 ) {
-						// Walking from the last row keeps the indexes of rows not yet visited
-						// valid while removeListData deletes items.
-						for ( int index = m_listAdapter.getCount() - 1; index >= 0; index-- ) {
-							groupDic = m_listAdapter.getItem( index );
-							String groupName = ( String )groupDic.get( "group" );
-							if ( ( groupName == null ) || ( groupName.toLowerCase().indexOf( searchText.toLowerCase() ) < 0 ) )
-								removeListData( index );
-						}
+					// The new text narrows the previous search, so filter the current list.
+					// Walking from the last row keeps the indexes of rows not yet visited
+					// valid while removeListData deletes items.
+					for ( int index = m_listAdapter.getCount() - 1; index >= 0; index-- ) {
+						if ( !isGroupNameMatched( m_listAdapter.getItem( index ), searchText ) )
+							removeListData( index );
 					}
 				}
 			}
@@ -186,6 +178,18 @@
 		// The text is recorded even when empty, so the next non-empty search rebuilds from the
 		// full list.
 		m_searchedText = searchText;
+	}
+	
+	// Returns whether the group matches the search text.
+	// Matching is a case-insensitive substring test on the "group" entry, and entries without a
+	// name never match.
+	@SuppressLint ( "DefaultLocale" )
+	private
+	boolean isGroupNameMatched (
+			Map<String, Object>		groupDic,
+			String					searchText ) {
+		String groupName = ( String )groupDic.get( "group" );
+		return ( ( groupName != null ) && ( groupName.toLowerCase().indexOf( searchText.toLowerCase() ) >= 0 ) );
 	}
 	
 	/**
